The "All groups" row shows a misleading progress figure. It takes a plain average of each group's percent, so a group with 3 terms counts as much as a group with 300. Groups whose percent is negative, which probably means progress is unknown, drag the average down as if they were real scores. The row should show progress weighted by term count, leave out groups without a known percent, and not count an existing all-groups row twice. It should also show a language when every group shares the same one.

Today `makeAllGroupFromList` builds the synthetic row by summing `getTermCount` over the list and summing `getPercent` over the list. It then divides the percent sum by `groupItems.size()` using integer division, and an empty list gives 0. Every row counts once toward the average, whatever its size, and every percent value is taken at face value.

That gives odd results with uneven group sizes. Take two groups: one at 50% with 10 terms and one at 80% with 30 terms. The present code reports (50 + 80) / 2 = 65. Of the 40 terms, though, 5 + 24 = 29 are done, which is 72.5%. A learner who works mostly in the big group sees the overall figure lag behind their actual progress.

Negative percents are a second problem. The adapter branches on `group.getPercent() < 0`, so a negative value is probably a marker for "no progress value" rather than a score. The averaging code does not know that. With one group at -1 and 20 terms and another at 60% and 20 terms, today's code computes 59 / 2 = 29. The row then claims about half the real progress, purely because of the marker.

A third, smaller gap is that the method trusts its input to contain only real groups. The selection screen adds the result at index 0 of the same list it was built from. If the row is ever rebuilt from that list without first removing the old synthetic entry, its term count would be counted twice. Skipping rows with `isAllGroup()` set costs nothing and makes the method safe to call on such a list.

I also want the row to carry a language when it is unambiguous. Right now `lang` stays null on the all-groups row even when every group is, say, English. Copying the language only when all member rows agree (compared with `Objects.equals`, so nulls are handled) keeps null for mixed lists. That is the same value the row gets today in those cases.

For the percent, I considered keeping the plain mean and only filtering out negative rows. That fixes the marker problem but not the size problem, and the size problem is the one users meet most often. I also considered computing exact finished-term counts, but this class only holds a percent per group, not a count of learned terms. Weighting each known percent by its group's term count is the closest reconstruction available. I accumulate in `long` so that large groups times 100 cannot overflow.

Weighting needs a fallback. If every row with a known percent has zero terms, the weight is 0 and a weighted mean is undefined. In that case I average those percents plainly. If no row has a known percent at all, including the empty list, the result is 0, which matches today's behaviour for an empty list. Negative term counts are clamped to 0 in the weight so they cannot cancel out other groups.

Rounding changes slightly. I use `Math.round` on the double quotient instead of truncating, so 72.5 becomes 73. In the plain fallback, 50, 75 and 80 give 205 / 3 ≈ 68.3, which still rounds to 68. This is a visible difference for callers: percents that used to be truncated can now come out one higher. I think that is the honest figure for a progress chip.

Structurally I keep `makeAllGroupFromList` short. It filters out synthetic rows into a members list, sums term counts and sets the title exactly as before. It then delegates the percent to a private static `weightedPercent` and the language to a private static `sharedLanguage`, and `Objects` and `Collectors` become new imports. A small public `hasKnownPercent` states the negative-means-unknown rule in one place, so the averaging code reads clearly and other code can reuse the same test. The old Javadoc, whose worked example describes the unweighted mean, has to be rewritten. The file header comment should also mention the weighting and the exclusion.

What stays the same: the title logic, the id staying 0, `setAllGroup(true)`, and the term count sum for lists without synthetic rows. The collection id is left at 0 as before. A caller that gathers collection ids from the list therefore still sees 0 for this row.

A test should pin down several cases. Mixed sizes: 50%/10 and 80%/30 give 73, not 65. A negative row: -1/20 and 60/20 give 60, not 29. The all-zero-terms fallback: 50, 75 and 80 with 0 terms give 68. An empty list gives 0. A list that contains an earlier all-groups row has the same term count as one without it. Language is set only when all members agree, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one word group for list display: its name, language, term count, progress percent,
  * ids, and flags for a checked row, the synthetic all-groups row and the unspecified group.
- * makeAllGroupFromList builds the all-groups row from the other rows' totals.
+ * makeAllGroupFromList builds the all-groups row from the other rows' totals, weighting each
+ * row's progress by its term count and leaving out rows whose percent is negative (unknown).
  */
 package com.example.Onevoca.Items;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class GroupItem implements Serializable {
     private String groupname = "", lang;
@@ -51,8 +54,13 @@
     }
 
     /**
-     * Term counts are summed and percents averaged with integer division, so 50, 75 and 80 give
-     * 205 / 3 = 68; an empty list gives count 0 and percent 0. The title names the collection
+     * Rows that are themselves all-groups rows are ignored, so a list that already holds one is
+     * not counted twice. Term counts are summed over the remaining rows. The percent is the
+     * average of the rows with a known (non-negative) percent, weighted by their term counts and
+     * rounded to the nearest integer, so 50% of 10 terms and 80% of 30 terms give
+     * (500 + 2400) / 40 = 72.5, shown as 73. When those rows hold no terms their percents are
+     * averaged plainly; with no known percent, as for an empty list, the percent is 0.
+     * The language is copied only when every row shares it. The title names the collection
      * unless it is the default one, and the id stays 0.
      */
     public static GroupItem makeAllGroupFromList(Context context, List<GroupItem> groupItems, Collection collection) {
@@ -60,14 +68,30 @@
         String title = collection.isDefaultCollection() ? context.getString(R.string.all_groups) :
                 context.getString(R.string.all_groups_with_collection, collection.getTitle());
 
-        int termCount = groupItems.stream().mapToInt(GroupItem::getTermCount).sum();
+        List<GroupItem> members = groupItems.stream()
+                .filter(item -> !item.isAllGroup())
+                .collect(Collectors.toList());
+
+        int termCount = members.stream().mapToInt(GroupItem::getTermCount).sum();
         allGroup.setTermCount(termCount);
-        int percent = groupItems.stream().mapToInt(GroupItem::getPercent).sum();
-        percent = groupItems.isEmpty() ? 0 : percent / groupItems.size();
         allGroup.setGroupname(title);
-        allGroup.setPercent(percent);
+        allGroup.setPercent(weightedPercent(members));
+        allGroup.setLang(sharedLanguage(members));
         allGroup.setAllGroup(true);
         return allGroup;
+    }
+
+    /**
+     * Returns the language every row shares, or null when the rows differ in language or the
+     * list is empty, so the all-groups row only shows a language that really applies to it.
+     */
+    private static String sharedLanguage(List<GroupItem> groupItems) {
+        if (groupItems.isEmpty()) return null;
+        String first = groupItems.get(0).getLang();
+        for (GroupItem item : groupItems) {
+            if (!Objects.equals(item.getLang(), first)) return null;
+        }
+        return first;
     }
 
     public String getLang() {
@@ -113,5 +137,34 @@
         return percent;
     }
 
+    /**
+     * A negative percent marks a group without a progress value; such rows are left out of the
+     * all-groups average.
+     */
+    public boolean hasKnownPercent() {
+        return percent >= 0;
+    }
+
+    /**
+     * Averages the known percents weighted by term count and rounds to the nearest integer.
+     * When the rows with a known percent hold no terms, their percents are averaged plainly;
+     * with no known percent at all the result is 0.
+     */
+    private static int weightedPercent(List<GroupItem> groupItems) {
+        long weightedSum = 0, weight = 0, plainSum = 0;
+        int known = 0;
+        for (GroupItem item : groupItems) {
+            if (!item.hasKnownPercent()) continue;
+            int terms = Math.max(item.getTermCount(), 0);
+            weightedSum += (long) item.getPercent() * terms;
+            weight += terms;
+            plainSum += item.getPercent();
+            known++;
+        }
+        if (known == 0) return 0;
+        if (weight == 0) return (int) Math.round((double) plainSum / known);
+        return (int) Math.round((double) weightedSum / weight);
+    }
+
 
 }
